The tab buttons on the combined-fund screen can disagree with what is actually shown. The checked button is picked only once, when the views are set up, and only codes 2 and 3 pick anything but the first button. Opening the screen on a list page (codes 4 to 6), or switching pages from code, leaves the wrong button checked. The header icon, meanwhile, opens the screen for the real tab. Whenever a page is shown, exactly one button should be checked: the one for the tab that page belongs to. List pages should light their own tab's button.

Today the only place that sets the radio buttons' checked state is the switch at the end of initPageView. It switches on currentPage: 2 and 3 check the second and third button, and every other value, including 4, 5 and 6, checks the first. pageTo, which really decides the visible fragment and sets currentTabTag, never touches the buttons. So button state and page state are kept in two separate places, and only the first of them knows about buttons.

That goes wrong in several ways. A list code from the currentPage extra shows a list fragment of tab 2 or 3, but the first button stays checked. The value initPageView sees also depends on when the base class calls it relative to process. If it runs first, which is probably the case, currentPage is still its field default of 1, so even a start page of 2 leaves the first button checked. The fragments also call pageTo directly; for example, the vocational list calls pageTo(2) on its host. Such a call never updates the buttons either.

A further weakness: initPageView clears the other two buttons by hand. That suggests they probably do not share a group that unchecks them automatically. If so, clicking the second button leaves the first one checked as well.

Example with currentPage 5 in the extras. Today pageTo(5) shows vocationalList and sets the tag to "T2". The header icon therefore opens the fund grading screen. Yet the first button is checked, whichever order initPageView and process run in, because 1 and 5 both fall to the first button. With the change, pageTo(5) also checks the second button and clears the other two. Second example: VocationalList calling pageTo(2) after the user clicked the third button. Today the third button, and possibly others, stays checked; afterwards only the second is checked.

The fix I want keeps the existing switch but moves it into a small private helper that takes a page code. I call the helper from initPageView with currentPage, so the initial state is unchanged in the case that already worked. I also call it from pageTo right after the tag is set, so every path that shows a page — process, the button clicks and the fragments' callbacks — goes through it. I prefer this over adding setChecked calls to each onClick branch. Those branches only cover clicks, and they would miss both the extras path and the fragment calls.

The helper maps codes the way the tag does, so a main code and its list code pick the same button. It guards the range itself. Codes 1 to 6 map with (code - 1) % 3 + 1, and anything else maps to 1, so out-of-range codes still check the first button as they do today. I deliberately do not reuse the bare formula for every input. For 8 it would give the second button, whereas 8 checks the first today. Code 0 keeps the tag "T0" in pageTo, which the header icon ignores, but the buttons fall back to the first one, as initPageView already does for 0.

Ordering is an edge case. process may run before initPageView has looked up the views, and then the button fields are still null. The helper therefore returns early while rbtn_combined_cattler is null. initPageView then checks the buttons from the already-read currentPage, so nothing is lost in that order either. In the other order, initPageView checks the first button and the pageTo call from process then corrects it. The buttons still depend on the tab even when currentStatus hides every fragment, which matches how the tag is already set regardless of status.

Several comments have to follow. The class header should say that pageTo also checks the tab's button. The note above the old switch should describe the helper's mapping. The onClick remark about the radio buttons should mention that pageTo re-checks the clicked button. A test should pin down that pageTo(4), pageTo(5) and pageTo(6) leave exactly the first, second and third button checked. It should also show that pageTo(0) and pageTo(8) check the first, and that starting with extras currentPage 5 ends with the second button checked alongside tag "T2".

@@ -4,7 +4,7 @@
  * to 6 its list fragment; each fragment is created on first use, kept in a field and afterwards
  * only hidden or shown. process reads the start page and status from the extras, and pageTo also
  * records the tab in the shared BaseActivity.currentTabTag, which the header icon reads to choose
- * the screen it opens.
+ * the screen it opens, and checks that tab's radio button while clearing the other two.
  */
 package com.belvevex.android.activity.myassets;
 
@@ -99,9 +99,23 @@
 		rbtn_combined_specialty = (RadioButton) this.findViewById(R.id.rbtn_combined_specialty);
 		
 		/**按当前页面选中对应按钮*/
-		switch (currentPage) {
-		// Whatever value currentPage holds when this runs picks the checked button; 2 and 3 check
-		// the second and third, and every other value checks the first.
+		checkTabButton(currentPage);
+		
+	}
+
+	/**按页面编号选中对应按钮*/
+	private void checkTabButton(int requstCode) {
+		
+		// pageTo may run before initPageView has looked up the buttons; initPageView checks
+		// them again from currentPage once they exist.
+		if (rbtn_combined_cattler == null) {
+			return;
+		}
+		
+		// A main code and its list code check the same button: 1 and 4 the first, 2 and 5 the
+		// second, 3 and 6 the third; every other code checks the first.
+		int tab = (requstCode >= 1 && requstCode <= 6) ? (requstCode - 1) % 3 + 1 : 1;
+		switch (tab) {
 		case 1:
 			
 			rbtn_combined_cattler.setChecked(true);
@@ -184,6 +198,11 @@
 		// 3 and 6 give "T3"; for example 5 gives (5-1)%3+1 = 2. A code of 0 gives "T0", which the
 		// header icon ignores, and the tag is set even when currentStatus hides everything.
 		currentTabTag = "T" + ((requstCode - 1) % 3 + 1);
+		
+		/**同步选中按钮*/
+		// The checked button follows the same tab as the tag, whether pageTo is reached from the
+		// extras, a button or a fragment; a code of 0 checks the first button.
+		checkTabButton(requstCode);
 		
 		/**隐藏全部fragment*/
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -400,7 +419,8 @@
 		case R.id.rbtn_combined_cattler:
 			
 			// The radio buttons show only the main fragments, codes 1 to 3; the list fragments 4
-			// to 6 appear only when pageTo gets those codes, as from the currentPage extra.
+			// to 6 appear only when pageTo gets those codes, as from the currentPage extra. pageTo
+			// also re-checks the clicked button and clears the other two.
 			pageTo(1);
 			
 			break;
